The settlement detail screen shows a provider's turnover, commission, payout, number of sold parts and the individual sales. None of it can be passed on. To send a provider their statement, the user has to copy the numbers by hand or take a screenshot.

The screen's menu should offer an entry that hands the whole settlement to another app as plain text (mail, messenger, notes). The text should name the provider and list the amounts in the register's currency, the number of sold parts and the sales. Every value must match what the screen shows.

Today the screen does its work inside onCreate. It reads the register and the provider from the intent and computes three amounts into local doubles. umsatz is the provider's turnover. provision is that turnover times the register's commission percentage over 100, rounded to two decimals. auszahlung is turnover minus commission, also rounded to two decimals. When betragAufrunden is set, the payout goes through roundOneDecimals, and the difference is moved into the commission. The three values are formatted with myMethods.formatBetrag and written into text views. After that the locals are gone.

AnzeigeKassenAbrechnungAktualisieren builds a two-line row per sale, sums verkaufteTeile, and adds each row to a list that only the SimpleAdapter holds. The menu comes entirely from the resource kasse_abrechnen_detail_menu. onOptionsItemSelected knows only the up arrow and the provider info dialog. Nothing the user sees can leave the screen. That is the gap: a settlement is exactly what one hands to the provider, yet it only exists as views.

The main question is where the shared text gets its numbers. I could recompute turnover, commission and payout when the share entry is tapped, but that has a trap. onResume reads defaultAufrunden again, and by its own comment it does not recompute the amounts already shown. If the user changes the rounding setting and comes back, betragAufrunden no longer matches the numbers on screen. A recomputation at share time would then send a different payout than the one displayed. The text must say what the screen says. So I turn umsatz, provision and auszahlung into fields and let onCreate assign them instead of declaring locals. The assignments keep their exact expressions. The rounding branch then works on the fields, and the setText calls read the same values they read now. Nothing on screen changes.

The sale rows have the same issue on a smaller scale. The wording of zeile1 and zeile2 depends on whether a sale has one part or several: "Teil" with sale number, time and cashier, or "Teile" with "Kassenimport von". I do not want a second copy of that branching in the share code. I add a field verkaufsZeilen, a list of strings. Next to liste.add( datensatz ) I append zeile1 and zeile2 joined with " - ". The text then carries the same wording as the list, and the two cannot drift apart. Like verkaufteTeile, this field only grows when AnzeigeKassenAbrechnungAktualisieren runs. Its comment says so, and it runs once per onCreate.

For the menu, I could add an item to the menu resource, but that would change another file. Instead I add the entry in code in onCreateOptionsMenu, after inflating the resource. I use menu.add with a private compile-time constant id, Menu.FIRST + 100. Being a constant, it can serve as a case label in the existing switch. It is far from the generated resource ids, so it cannot collide with action_personen_info. An item added this way defaults to the overflow, which fits a secondary action. The title is "Abrechnung teilen", in the same German as the rest of the screen.

The new case calls a private method abrechnungTeilen and then breaks. The method falls through to the existing return true, so the item counts as handled, just like the info dialog. The default branch still passes unknown items to the superclass. The up arrow and the info dialog are untouched, so the test that selects action_personen_info still gets the dialog.

abrechnungTeilen builds the text with a StringBuilder. The heading is "Abrechnung Anbieter" plus the number. The name follows after " - " only if it is not empty, which mirrors the title logic in onCreate. Then come lines for Umsatz, Provision and Auszahlung, each formatted with formatBetrag and followed by kasse.getWaehrung(), as the payout view already shows it. Then comes a line with verkaufteTeile. Last, under "Verkäufe:", comes one line per entry of verkaufsZeilen. I skip that section when there are no sales, so the text does not end in an empty heading.

The sending side is the standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the body, and EXTRA_SUBJECT carries "Abrechnung Anbieter" plus the number, for mail apps. The intent is wrapped in Intent.createChooser. The user then picks the target each time, and a device without a matching app shows the system's own empty chooser instead of throwing ActivityNotFoundException. Intent is already imported. Menu and MenuItem are imported too, so no new import is needed.

Take an example. Turnover is 20.30 and the register's commission is 10. Commission is 2.03 and the payout is 18.27. With rounding on, the payout becomes 18.3 and the commission 2.03 + (18.27 − 18.3), which is 2.00. Today those numbers appear on screen and nowhere else. With the share entry, the text carries formatBetrag of 20.30, 2.00 and 18.3, each followed by the register's currency. These are the same strings the text views hold, because the text reads the same fields.

Now suppose the user turns rounding off in the settings and returns. onResume sets betragAufrunden to false, but the screen still shows 18.3. The shared text also says 18.3, because it reads the fields and not the flag. That is the behaviour I want to pin down: the share matches the display. Whether the screen itself should refresh on a setting change is a separate question, and I leave it alone. The onResume comment stays true.

For the sales part, take a provider with two sales. The first is a single part at 5.00 with sale number 12. It yields a line "5,00 <Währung> - 1 Teil - VerkaufNr.: 12 - <time> Uhr - Kasse von <name>", with the exact number format being whatever formatBetrag produces. The second is an import of three parts. It yields "... - 3 Teile - Kassenimport von <name>". verkaufteTeile is 4, and the text says "Verkaufte Teile: 4", just like textViewVerkaufteTeile.

Edge cases: a provider with an empty name gets a heading with only the number, and no dangling " - ". A provider without sales gets the amount block and "Verkaufte Teile: 0" with no sales section. The static anbieter can in principle be replaced by a later onCreate of another instance. But the share method runs from this activity's menu, and the amounts come from this instance's fields, so the numbers stay consistent with this screen. kasse is an instance field and unaffected.

A test should trigger the new menu id through onOptionsItemSelected. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the formatted payout shown in textViewAuszahlung and the sold-parts count. A second case should check that an empty provider name leaves no " - " after the number in the heading. A third should check that the info dialog entry still behaves as before.

@@ -46,6 +46,21 @@
     int verkaufteTeile;
     Boolean betragAufrunden = true;
     ListView listView;
+    /**
+     * Settlement values as computed and displayed in onCreate; the shared text uses them so it
+     * always matches the screen.
+     */
+    double umsatz, provision, auszahlung;
+    /**
+     * One text line per sale with the same wording as the list; filled only by
+     * AnzeigeKassenAbrechnungAktualisieren.
+     */
+    List< String > verkaufsZeilen = new ArrayList< String >();
+
+    /**
+     * Menu id of the share entry, which is added in code next to the entries of the menu resource.
+     */
+    private static final int MENU_ABRECHNUNG_TEILEN = Menu.FIRST + 100;
 
     private DatenbankManager mHelper;
     private SQLiteDatabase mDatenbank;
@@ -97,10 +112,10 @@
         textViewWaehrung1 = (TextView) findViewById( R.id.textViewWaehrung1 );
         textViewWaehrung2 = (TextView) findViewById( R.id.textViewWaehrung2 );
 
-        double umsatz = anbieter.getUmsatz();
-        double provision = myMethods.roundTwoDecimals( anbieter.getUmsatz() * kasse.getProvision() / 100 );
+        umsatz = anbieter.getUmsatz();
+        provision = myMethods.roundTwoDecimals( anbieter.getUmsatz() * kasse.getProvision() / 100 );
         // The payout is rounded to two decimals here, unlike in the list adapter.
-        double auszahlung = myMethods.roundTwoDecimals( anbieter.getUmsatz() - provision );
+        auszahlung = myMethods.roundTwoDecimals( anbieter.getUmsatz() - provision );
 
         if( betragAufrunden )
         {
@@ -166,6 +181,8 @@
             datensatz.put( "text1", zeile1 );
             datensatz.put( "text2", zeile2 );
             liste.add( datensatz );
+            // Same wording in one line for the shared settlement text
+            verkaufsZeilen.add( zeile1 + " - " + zeile2 );
         }
     }
 
@@ -207,6 +224,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.kasse_abrechnen_detail_menu, menu);
+        // Eintrag zum Teilen der Abrechnung ergaenzen
+        menu.add( Menu.NONE, MENU_ABRECHNUNG_TEILEN, Menu.NONE, "Abrechnung teilen" );
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,10 +256,58 @@
 
                 break;
             }
+            case MENU_ABRECHNUNG_TEILEN:
+            {
+                // Hands the settlement as plain text to another app
+                abrechnungTeilen();
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Abrechnung des Anbieters als Text an eine andere App uebergeben
+     */
+    private void abrechnungTeilen()
+    {
+        // Uses the values computed in onCreate, so the text matches the amounts on screen even
+        // if the rounding setting has changed since.
+        String waehrung = kasse.getWaehrung();
+        StringBuilder text = new StringBuilder();
+
+        // Kopfzeile mit Nummer und, falls vorhanden, Name des Anbieters
+        text.append( "Abrechnung Anbieter " ).append( anbieter.getAnbieter_nr() );
+        if( anbieter.getName().length() > 0 )
+        {
+            text.append( " - " ).append( anbieter.getName() );
+        }
+        text.append( "\n\n" );
+
+        // Abrechnungswerte
+        text.append( "Umsatz: " ).append( myMethods.formatBetrag( umsatz ) ).append( " " ).append( waehrung ).append( "\n" );
+        text.append( "Provision: " ).append( myMethods.formatBetrag( provision ) ).append( " " ).append( waehrung ).append( "\n" );
+        text.append( "Auszahlung: " ).append( myMethods.formatBetrag( auszahlung ) ).append( " " ).append( waehrung ).append( "\n" );
+        text.append( "Verkaufte Teile: " ).append( verkaufteTeile ).append( "\n" );
+
+        // Einzelne Verkaeufe, nur wenn es welche gibt
+        if( verkaufsZeilen.size() > 0 )
+        {
+            text.append( "\nVerkäufe:\n" );
+            for( String zeile : verkaufsZeilen )
+            {
+                text.append( zeile ).append( "\n" );
+            }
+        }
+
+        // Text ueber die Systemauswahl an eine andere App uebergeben
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, "Abrechnung Anbieter " + anbieter.getAnbieter_nr() );
+        intent.putExtra( Intent.EXTRA_TEXT, text.toString() );
+        startActivity( Intent.createChooser( intent, "Abrechnung teilen" ) );
     }
 
     /**
